When two articles in the same news list use the same picture, a finished download fills in only one of their rows, and the other stays without its picture. Every row still waiting for that picture should show it, so that no article looks as if it has no image.

When a download finishes, the callback asks parentView for a view tagged with the URL, decodes the cached file and sets the bitmap on that view. The fault is in the lookup: findViewWithTag returns a single view, the first match in the hierarchy. Nothing makes a picture URL unique within a list, so two articles can share one, and the second row is never reached from here. If each row triggers its own callback, that does not help either, because each one finds the same first view again.

Take two rows, both tagged with URL A, and one finished download of A. Under the present lines the upper row gets the bitmap and the lower one gets nothing, however often the callback runs for A. With the new lines the hierarchy under parentView is walked and both image views receive the bitmap. If the rows are tagged A and B, a download of A still touches only the first, since the tag comparison stays.

A shorter way would be to set the bitmap on the row that asked for the download, after checking its tag. That relies on the helper calling back once for every request, even when several requests for one URL overlap, which would still have to be checked. Searching by tag works whether one callback arrives or several, and it fits the parent view that callers already pass in. I keep findViewWithTag as a first test, so a download that no view wants any more costs no decoding, and the file is decoded once per callback however many rows share it.

The walk includes parentView itself, as the tag lookup does, and skips tagged views that are not an ImageView. The comment in the callback speaks of some view, so it has to say that every matching one is served. A test should put two image views with the same tag and one with a different tag under a parent, fire the callback once, and check that exactly the first two change.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -81,19 +82,16 @@
 									Bitmap loadedBitmap, String url,
 									boolean loadedFromCache) {
 								// The bitmap is decoded again from the cache file for that URL
-								// rather than using loadedBitmap directly. It is applied only if
-								// some view in parentView still carries this URL as its tag.
+								// rather than using loadedBitmap directly. It is applied to every
+								// image view in parentView that still carries this URL as its tag.
 								if (loadedBitmap != null) {
-									View view = parentView
-											.findViewWithTag(url);
-									if (view != null && view instanceof ImageView) {
+									if (parentView.findViewWithTag(url) != null) {
 										Bitmap bitmap = BitmapUtils
 												.loBitmap200(
 														context,
 														UrlImageViewHelper
 																.getFilenameForUrl(url));
-										((ImageView) view)
-												.setImageBitmap(bitmap);
+										setBitmapForUrl(parentView, url, bitmap);
 									}
 								}
 							}
@@ -102,6 +100,19 @@
 			} else {
 				// Offline with no cached file, the row keeps the default article picture.
 				iv_icon.setImageResource(R.drawable.article_default);
+			}
+		}
+	}
+
+	// Several rows can share one picture, so the whole hierarchy under root is searched.
+	private static void setBitmapForUrl(View root, String url, Bitmap bitmap) {
+		if (root instanceof ImageView && url.equals(root.getTag())) {
+			((ImageView) root).setImageBitmap(bitmap);
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setBitmapForUrl(group.getChildAt(i), url, bitmap);
 			}
 		}
 	}
